When a professional geofence is parsed, the "dr" object has its keys renamed so that "_b" becomes "B" and "_e" becomes "E". Today the rename is a text replacement over the whole serialized object, so values change too. A description such as "tag_end" arrives as "tagEnd". The geofence should keep its data exactly as the server sent it, while every key at every depth is still renamed as before and in the same order. If two keys end up with the same name after renaming, the zone should be rejected like any other malformed input (the parser returns null), not silently merged.

Right now parseGeofencePro reads "dr", turns it into a string with dr.toString(), runs replace("_b", "B") and then replace("_e", "E") over that text, and parses the result back with new JSONObject(drString). The comment next to those lines admits the weak spot. The replacement cannot tell a key from a value, so any string value containing "_b" or "_e" is rewritten too. The geofence then holds data the server never sent, and nothing flags it.

The renaming is only meant for key names, so I want it done on the structure rather than on the text. I will walk the object, rename each key with the same two replacements in the same order, and copy values across untouched. Because the text replacement also reached nested keys, the walk has to go into nested JSONObjects and into JSONArrays that hold objects. Otherwise I would lose renames that work today. Scalars and JSONObject.NULL are copied as they are.

Take a "dr" of {"from_b":1,"note":"tag_end"}. Today the round trip gives {"fromB":1,"note":"tagEnd"}. After the change it gives {"fromB":1,"note":"tag_end"}. A nested case such as {"sched":{"t_b":5,"t_e":9}} comes out as {"sched":{"tB":5,"tE":9}} either way, and an array [{"a_e":2}] inside "dr" still becomes [{"aE":2}]. Keeping "_b" before "_e" matters for a key like "x_b_e". Both orders happen to give "xBE", but I will keep the present order so nothing depends on that coincidence.

Another approach the code suggests is to make the text replacement smarter, for example by matching only inside quoted text followed by a colon. That would still be parsing JSON by hand, and escaped quotes in values would break it. A walk over JSONObject and JSONArray uses the library the method already depends on, and it also drops a serialize and reparse step that has no purpose of its own.

I split the work into a few small static helpers: one for objects, one for arrays, one that dispatches on a value's type, and one that renames a single key. The key helper holds the two replace calls, so the rename rule lives in one place. The object and array helpers share the name renameDrKeys and differ by parameter type. All of them are private, so callers see no new API. Iterating keys() through an Iterator<?> with a cast to String works whether the JSON library returns a raw or a typed iterator. That needs the java.util.Iterator import.

Collisions are the edge case where behaviour really moves. If "dr" holds both "a_b" and "aB", the old round trip handed the conflict to the JSON parser, and the outcome depended on that parser's view of duplicate keys. With an explicit walk I have to choose. I will throw a JSONException that names the colliding key. It is caught by the existing catch block before GeofencePro is constructed, so parseGeofencePro prints the trace and returns null, just as it does for a missing "n" or "t". Silently keeping one of the two values would hide a server-side problem.

Everything else in the method stays as it is. The point tokenizing loop is unchanged. The renamed "dr" is still passed to the GeofencePro constructor in the same position, and setId still runs after construction, so a missing "i" still leaves a non-null geofence without an id. Callers in Resources pass a zone object and a resource id and get a Geofence back, and that contract does not change. The class header comment describes the rename, so I will update it to say that only keys are renamed, at every depth. The inline comment about value text being changed becomes false and goes away.

A test should pin down four things. First, a "dr" string value containing "_b" and "_e" survives unchanged while the sibling keys are renamed. Second, nested objects and objects inside arrays still get their keys renamed. Third, a "dr" whose keys collide after renaming makes parseGeofencePro return null. Fourth, a plain case with no underscores gives the same "dr" as before. The existing null assertion in JsonParserTest probably covers a failure before construction. It should still hold, because the new code only adds one more way to fail at that same point.

One subtlety is that the old code produced a JSONObject parsed from text, so numbers had been through the parser twice. The new copy keeps the exact scalar objects that the original parse created. If anything, that keeps numeric types closer to the server's input. I do not expect GeofencePro to depend on the difference, but that is probably worth checking when the tests run against a real "dr" payload.

@@ -1,9 +1,10 @@
 /*
  * Builds geofence objects from server JSON. parseGeofenceLocal copies fields into a GeofenceLocal
  * tagged with the current session's resource id. parseGeofencePro turns a comma-separated point
- * string into a JSON array of points and renames keys in the "dr" object before building a
- * GeofencePro. Both catch JSONException and print its stack trace. If the failure comes before
- * construction, null is returned.
+ * string into a JSON array of points and renames the keys (never the values) of the "dr" object,
+ * at every depth, before building a GeofencePro. Both catch JSONException and print its stack
+ * trace. If the failure comes before construction, null is returned; this includes two "dr" keys
+ * that collide after renaming.
  */
 package com.syvozo.gmobile.util;
 
@@ -12,6 +13,7 @@
 import com.syvozo.gmobile.wialon.resources.GeofencePro;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -63,11 +65,8 @@
                     pointParts.clear();
                 }
             }
-            JSONObject dr = jsonObject.getJSONObject("dr");
-            // The replacement runs over the whole serialized object, so a key such as "a_b"
-            // becomes "aB", and any value text containing "_b" or "_e" changes as well.
-            String drString = dr.toString().replace("_b", "B").replace("_e", "E");
-            dr = new JSONObject(drString);
+            // Keys such as "a_b" become "aB" at every depth; values are copied untouched.
+            JSONObject dr = renameDrKeys(jsonObject.getJSONObject("dr"));
             geofencePro = new GeofencePro(jsonObject.getString("n"), jsonObject.getInt("t"),
                     jsonObject.getInt("d"), jsonArray, dr, resourceId);
             // This runs after construction, so if "i" is missing the exception still leaves a
@@ -81,6 +80,43 @@
         return geofencePro;
     }
 
+    private static JSONObject renameDrKeys(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String renamed = renameDrKey(key);
+            if (result.has(renamed)) {
+                throw new JSONException("Duplicate key \"" + renamed + "\" in dr");
+            }
+            result.put(renamed, renameDrValue(source.get(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray renameDrKeys(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(renameDrValue(source.get(i)));
+        }
+        return result;
+    }
+
+    private static Object renameDrValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return renameDrKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return renameDrKeys((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static String renameDrKey(String key) {
+        // "_b" is replaced before "_e", so "x_b_e" becomes "xBE".
+        return key.replace("_b", "B").replace("_e", "E");
+    }
+
 
 
 
